The gain bars crash the screen when their offset text is not a clean integer. The offset is parsed from text on every progress change, so an offset with stray spaces, an empty string, a missing value or any non-numeric text throws on the first movement or programmatic update of the bar. Such a value should never take the activity down. Surrounding whitespace should simply be ignored, and an offset that is missing or not a number should count as zero. The label and the stored gain then follow the raw bar position. Valid offsets must behave exactly as they do now.

Right now `onProgressChanged` works out the gain by calling `Integer.parseInt(offset)` twice per branch: once for the NR or NF label text and once for `aGain` or `vGain`. `offset` is the string handed to the constructor, which the activity fills from `aIni` and `vIni`. Nothing checks that string. If it is null, empty, padded with whitespace or simply not a number, `parseInt` throws `NumberFormatException` inside a UI callback. That exception is unchecked and nothing here catches it, so the activity crashes. It also fails on the same input every time, because the string is parsed again on each callback.

The weakness is therefore not in the arithmetic. It is in when and how the text becomes a number. One parse per callback is wasteful, but the real problem is that a bad value only shows up deep inside a listener. It shows up as a crash rather than as a sensible fallback. Seek bars call this listener for programmatic `setProgress` calls too, so the crash can probably occur during screen setup before the user touches anything.

I want to parse the offset once, in the constructor, through a small static helper that tolerates bad input. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`. The result goes into a new private final int field. `onProgressChanged` then computes `progress - offsetValue` once into a local and uses that for both the label and the gain field, so the two can never disagree.

I keep the public `offset` field and the constructor signature as they are. Other code may read `offset`, and the activity constructs the listener with a string for each bar, so both call sites keep compiling unchanged. The new field is private, so nothing outside depends on it. The comment on `offset` says it is parsed again in every callback, which will no longer be true, so I rewrite it. I also extend the header comment to describe the fallback.

I considered some alternatives. Wrapping each `parseInt` call in a try/catch inside `onProgressChanged` would fix the crash but keep four parse sites and repeat the fallback logic in both branches. Rejecting a bad offset in the constructor with an exception would only move the crash earlier; it would not remove it. Falling back to zero means the bar shows its raw position as the gain. That is the neutral reading of "no shift", and it keeps the bar usable. I declare the local before the `switch`, since a variable with the same name in both cases would clash in the shared switch scope. The subtraction cannot throw, so doing it before the `Intrinsics.checkNotNullParameter` calls changes nothing observable.

Edge cases the helper covers are null, the empty string, whitespace only, leading and trailing spaces around a valid number, a leading minus or plus sign (which `parseInt` already accepts), and numbers outside the int range, which raise `NumberFormatException` and therefore fall back to 0. Text such as "12.5" is not an integer and also becomes 0. For a well-formed offset the result is identical to today, because the same `parseInt` produces the same value. The `progress - offset` expression is unchanged apart from where the number comes from.

Here are three examples. With offset "50" and progress 80, today the label reads "NR：30" and `aGain` is 30, and after the change it is exactly the same. With offset " 50" and progress 80, today `parseInt` throws on the first callback; afterwards the trimmed text parses to 50 and the result is again 30. With offset "abc" and progress 80 on the second bar, today the app crashes; afterwards the label reads "NF：80" and `vGain` is 80.

A test should build the listener with a few offsets and drive `onProgressChanged` directly. It should check that "50", " 50 " and "-10" give the expected shifted gains. It should also check that null, "", "  ", "abc" and an out-of-range number all produce the raw progress without throwing. The touch start and stop callbacks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tracks two gain bars on HjAudioActivity. Kind 0 drives aGain and its NR label; any other kind
  * drives vGain and its NF label. Each progress change subtracts offset, so the bar's 0..max range
- * maps to a signed gain. The touch start and stop callbacks do nothing beyond the null check.
+ * maps to a signed gain. The offset text is read once; surrounding whitespace is ignored, and a
+ * missing or non-numeric offset counts as zero so a bad value never breaks the bar. The touch
+ * start and stop callbacks do nothing beyond the null check.
  */
 package app.callbacks;
 
@@ -17,31 +19,55 @@
 public final class HjAudioSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final HjAudioActivity activity;
     /**
-     * Kept as text and parsed again in every progress callback.
+     * The offset as the caller gave it. It is parsed once, in the constructor.
      */
     public final String offset;
     public final int kind;
+    /**
+     * Parsed value of offset; zero when offset is null, blank or not an integer.
+     */
+    private final int offsetValue;
 
     public HjAudioSeekListener(HjAudioActivity activity, String offset, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.offset = offset;
+        this.offsetValue = parseOffset(offset);
+    }
+
+    /**
+     * 解析偏移量，无效时返回 0
+     */
+    private static int parseOffset(String offset) {
+        if (offset == null) {
+            return 0;
+        }
+        String trimmed = offset.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int gain = progress - offsetValue;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 // 设置文本内容
-                activity.getBinding().viewVoiceA.setText("NR：" + (progress - Integer.parseInt(offset)));
-                activity.aGain = (progress - Integer.parseInt(offset));
+                activity.getBinding().viewVoiceA.setText("NR：" + gain);
+                activity.aGain = gain;
                 break;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 // 设置文本内容
-                activity.getBinding().viewVoiceV.setText("NF：" + (progress - Integer.parseInt(offset)));
-                activity.vGain = (progress - Integer.parseInt(offset));
+                activity.getBinding().viewVoiceV.setText("NF：" + gain);
+                activity.vGain = gain;
                 break;
         }
     }
